Each row of the inbound order search results shows the order number and the source order code as plain text, so nothing tells the user which part of a row matches what they searched for. With long, similar codes, people must compare them character by character. The list should be able to take the searched text and make its matches stand out in both codes, ignoring case and without confusing them with the downloaded state's colour. The label around the source order code stays unmarked. If no search text is supplied, rows must look as they do today.

The row binding puts the order number into `order_name` as a bare string and the source order code into `order_from_warehouseCode` through a message template. Neither call knows anything about what the user typed. The adapter is built from a context, a list and a `LabelBusiness`, so the searched text never reaches it. That is the cause of the gap: this is a list of search results whose rows cannot say why they are there.

The adapter therefore needs a way to receive the text. I could widen the constructor, but `LabelInOrderSearchFragment` creates the adapter once with `getActivity()`, `mList` and the shared `labelBusiness`, and the searched text probably changes several times during that adapter's life. A setter suits that better and leaves the existing construction compiling and behaving as it does. It is called `setSearchText`; it trims its argument and accepts null to mean that nothing should be marked. The fragment still has to call it before the marking shows up on screen, which is a separate small step.

For the look of a match I choose bold rather than a colour. This row already uses `goods_delivery_title_bg` as a signal for a downloaded order, and a second coloured fragment beside it would be easy to misread. Bold needs no new resource either. `SpannableString` with a `StyleSpan` does the job on an ordinary `TextView`. Whether the row layout already draws these fields in bold still has to be checked, because the marking would then be hard to see.

The source order line needs more care than the order number, because it is a template with the code placed into it. Searching the whole line would also mark letters in the label. I therefore locate the code within the finished line and look for matches only inside that range. Suppose the template renders "Source: SO-17" and the user searched for "so". The code starts at index 8, so only positions 8 to 10 become bold, and the "So" at the start of the label stays plain. Today the whole line is plain.

The order number goes through the same helper, with the number serving as both the text and the range. Take the code "PO-2024-0017" and the search text "0017". At present the field receives the plain string. With the search text set, it receives the same twelve characters with a bold span from 8 to 12. If the search text is "po", the span covers 0 to 2, because the comparison ignores case. I compare with `regionMatches` on the original string instead of lowercasing both sides, since lowercasing can change a string's length in some locales and shift the span positions.

Several edge cases fall out of the loop. A search text longer than the code never enters it, so the text stays unmarked. A match that occurs more than once is marked each time, and the scan jumps past each match, so searching for "11" in "1111" gives two adjacent spans rather than three overlapping ones. A search text of only spaces becomes empty after trimming and marks nothing. When the row has no code, `orderName` is empty and the helper returns it untouched, while the source order line is still blanked as it is now.

The finished line might not contain the code literally, for instance if the message formatter regroups the digits of a numeric value. In that case the lookup finds nothing and the line is shown plain. Losing the marking is the right failure here, since guessing a position could mark the wrong characters. The displayed characters are never altered in any case; only styling is added to them.

Recycled rows are safe because both fields are assigned on every bind, and a new `setText` replaces the earlier text together with its spans. Setting the search text does not redraw anything by itself. I leave that to the caller, who probably refreshes the list when new results arrive anyway, and I state it in the comment on the setter so that nobody expects an immediate repaint.

A test should pin down that with no search text both fields receive plain text exactly as before, and that null and blank values return to that state. It should also check the span positions for a match in the order number, a match with different case, a repeated match, and a search text that appears in the label as well as in the source order code. That last case matters most, because a simpler search over the whole line would get it wrong.

@@ -2,13 +2,18 @@
  * Shows each inbound order returned by a search as one list row, with its number, modified time,
  * source order code and whether a local copy already exists. bindView reuses a recycled row view
  * when given one, fills the four text fields from the row's DataBean, and asks LabelBusiness for a
- * stored order with the same code to pick the download label and its colour.
+ * stored order with the same code to pick the download label and its colour. Once the searched text
+ * has been set, its matches in the order number and in the source order code are shown in bold.
  */
 package com.pelsatra.app.label.in;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 public class LabelInOrderSearchAdapter extends BaseListAdapter<LabelInOrderListResponse.DataBean>{
 
     LabelBusiness labelBusiness;
+    // The text to mark in the rows; null or empty marks nothing.
+    private String searchText;
     public LabelInOrderSearchAdapter(Context context, List<LabelInOrderListResponse.DataBean> list,LabelBusiness labelBusiness) {
         super(context, list);
         this.labelBusiness = labelBusiness;
@@ -55,11 +62,12 @@
         // local lookup below is then made with an empty string.
         if (labelInOrderListRes.getCode() != null){
             orderName =  String.valueOf(labelInOrderListRes.getCode());
-            order_from_warehouseCode.setText(I18n.getMessage(mContext.getString(R.string.label_in_order_load_text_4), labelInOrderListRes.getSourceOrderCode()));
+            CharSequence sourceOrderLine = I18n.getMessage(mContext.getString(R.string.label_in_order_load_text_4), labelInOrderListRes.getSourceOrderCode());
+            order_from_warehouseCode.setText(markSearchText(sourceOrderLine, String.valueOf(labelInOrderListRes.getSourceOrderCode())));
         }else {
             order_from_warehouseCode.setText("");
         }
-        order_name.setText(orderName);
+        order_name.setText(markSearchText(orderName, orderName));
         // A row counts as downloaded when the local store has an order with this code; it then
         // shows the download-over text in the highlight colour, and otherwise the download text in
         // black.
@@ -76,4 +84,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold; null or blank marks nothing. Rows already on
+     * screen pick it up the next time they are bound.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? null : text.trim();
+    }
+
+    // Returns text with each match of the search text inside code in bold, ignoring case. Only the
+    // part of text that holds code is looked at, so a label around the code is never marked.
+    private CharSequence markSearchText(CharSequence text, String code) {
+        if (searchText == null || searchText.length() == 0 || code.length() == 0) {
+            return text;
+        }
+        String whole = text.toString();
+        int index = whole.lastIndexOf(code);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + code.length();
+        int length = searchText.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= end) {
+            if (whole.regionMatches(true, index, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
 }
